The history screen tests leave several paths untried. Only the second row is ever clicked before a delete, so nothing shows that the first row opens its own lookup rather than some fixed one. Only the first row is ever deleted, so removing the last row is never tried. The list is also never emptied by deleting, so nobody checks that a history cleared this way behaves like one that never had lookups. Please cover these cases, and state the shared open, delete and empty-screen steps once instead of repeating them in each test.

Today the suite has two tests. historyListsOpensAndDeletesLookups makes two lookups, DL01AB1234 and MH12CD5678. It opens the history and checks that both rows appear in lookup order. It clicks row 1 and checks the MH details. It deletes row 0 and checks that MH moved up. It clicks the new row 0, then reopens the history to confirm the delete was stored. emptyHistoryShowsItsMessage opens history with no lookups and expects the "Empty history List" toast and a RecyclerView with no adapter. Both tests are useful, but each leaves a gap that a broken adapter could slip through.

The first gap is that row 0 is never clicked while both lookups are listed. The only click before the delete goes to position 1. The only click on position 0 happens after MH has moved there. An adapter that always opened the last lookup, or that ignored the position, would pass every current assertion. A test that opens position 0 and expects DL01AB1234 with RAHUL SHARMA, and then opens position 1 and expects MH12CD5678 with PRIYA DESHPANDE, pins the link between a row and its lookup in both directions. After both clicks I also want to assert that the list still reads "DL01AB1234\nRAHUL SHARMA\n|MH12CD5678\nPRIYA DESHPANDE\n|", so that opening a row does not change the list. I do not assert a registration date for the DL lookup, because nothing in this file tells me what it is.

The second gap is deletion anywhere but the head of the list, and deletion down to nothing. Deleting position 1 out of two rows should leave "DL01AB1234\nRAHUL SHARMA\n|". Deleting position 0 after that should leave an adapter with no items, so rows returns the empty string. The more interesting check comes next. Reopening the history after every lookup has been deleted should look just like the empty case: the toast "Empty history List" and no adapter at all. If the delete only hid rows, or if the screen treated an emptied store differently from a fresh one, this is where it would show.

That last check needs care with the toast. ShadowToast.getTextOfLatestToast keeps whatever toast was shown last. A delete may well show a toast of its own, in which case an idleUntil waiting for a non-null toast would return at once with the wrong text. So I call ShadowToast.reset() before reopening the history. The wait then only ends on a toast raised by the new screen. The reset belongs to the ShadowToast class already imported, so no new import is needed.

The empty-screen checks now appear twice, so I move the idle-wait, the toast text assertion and the null adapter assertion into one helper that takes the SearchHistoryActivity. emptyHistoryShowsItsMessage then only opens the history and calls that helper, and it asserts exactly what it asserted before. I also keep the comment saying an empty history has no adapter at all, not an empty one, because that is the sharpest part of the check.

Opening a row follows the same three steps each time: click the row, take the next started OwnerInfoActivity, and turn it into text with RegistrationTest.rows. I make that one helper taking the history, the list and a position. Deleting a row is a find of imgDelete on the row's item view plus a click, and it becomes a helper too. Both helpers must lay the list out first. row() uses findViewHolderForAdapterPosition, which returns null for a position with no laid-out view. Today that only works because each click happens to follow a call to rows(). I split the measure and layout calls out of rows() into their own method. rows() still calls it first, so it lays out and reads every row exactly as it does now. The open and delete helpers call it too, so they no longer depend on what ran before them.

The existing test then uses these helpers without losing any check. The row 1 click becomes a call to the open helper with position 1, and the same startsWith and contains assertions run on its result. The delete of row 0 and the later click on row 0 go through the helpers the same way. The assertEquals on the remaining row and the reopen-and-compare at the end stay untouched. Nothing is loosened.

Here is a worked example under the new delete test. After both lookups and opening history, rows(list) gives the two-row string above. Deleting position 1 gives "DL01AB1234\nRAHUL SHARMA\n|". Deleting position 0 then leaves getItemCount at zero, so rows(list) returns "". After the reset and reopen, getTextOfLatestToast ends up as "Empty history List" and the item_list adapter is null. Under the present tests only the first of these states is ever reached. The deepest they go is one deleted row out of two, always at position 0.

There are edge cases. Deleting the last row must not touch the earlier one, and that is what the first assertEquals in the new test pins. The reopen after the full delete must not use list(), because list() waits for a non-null adapter and would time out on an empty history. So it goes straight to the empty-screen helper, which reads the view itself. The row-opening test never deletes anything, so its result does not depend on the storage behaviour the other tests cover.

Finally, the header comment describes what the suite proves. I extend it to say that each row opens its own lookup, that the last row can be deleted, and that deleting every lookup leads back to the empty-history message. That way the comment matches the new cases rather than only the old ones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search history screen, built on the lookup helpers in RegistrationTest.
  * After two lookups, the history lists them in lookup order, with the registration number and
  * owner name on each row. A row click opens OwnerInfoActivity with that lookup's details, and the
- * delete icon removes a row. The removal still holds when history is opened again. With no
- * lookups, the screen shows a toast and never sets an adapter.
+ * delete icon removes a row. The removal still holds when history is opened again. Each row opens
+ * its own lookup, whatever its position, and the last row can be deleted as well as the first.
+ * With no lookups, the screen shows a toast and never sets an adapter, and a history emptied by
+ * deleting every row looks the same once it is opened again.
  */
 package com.galvibex.howto;
 
@@ -39,11 +41,15 @@
         return list;
     }
 
+    /** Lays the rows out so that row() can find a view holder for each position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The texts of every row the adapter holds, rows joined by "|". */
     private static String rows(RecyclerView list) {
-        // Lays the rows out so that row() can find a view holder for each position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.append(TestSupport.texts(row(list, i).itemView)).append('|');
@@ -54,6 +60,25 @@
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Returns null for a position that has no laid-out view.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the row at the position and returns the texts of the details screen it opens. */
+    private static String open(SearchHistoryActivity history, RecyclerView list, int position) {
+        layOut(list);
+        row(list, position).itemView.performClick();
+        return RegistrationTest.rows(TestSupport.next(history, OwnerInfoActivity.class));
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        layOut(list);
+        row(list, position).itemView.findViewById(R.id.imgDelete).performClick();
+    }
+
+    private static void assertEmptyHistory(SearchHistoryActivity history) {
+        TestSupport.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Empty history List", ShadowToast.getTextOfLatestToast());
+        // An empty history leaves the list with no adapter at all, not an empty one.
+        assertNull(((RecyclerView) history.findViewById(R.id.item_list)).getAdapter());
     }
 
     @Test
@@ -67,16 +92,14 @@
         // Rows keep lookup order: DL first, then MH.
         assertEquals("DL01AB1234\nRAHUL SHARMA\n|MH12CD5678\nPRIYA DESHPANDE\n|", rows(list));
 
-        row(list, 1).itemView.performClick();
-        String second = RegistrationTest.rows(TestSupport.next(history, OwnerInfoActivity.class));
+        String second = open(history, list, 1);
         assertTrue(second, second.startsWith("Registration No.\nMH12CD5678\n"));
         assertTrue(second, second.contains("Owner Name\nPRIYA DESHPANDE\nRegistration Date\n22-07-2017\n"));
 
         // Deleting row 0 moves the MH lookup up to position 0.
-        row(list, 0).itemView.findViewById(R.id.imgDelete).performClick();
+        deleteRow(list, 0);
         assertEquals("MH12CD5678\nPRIYA DESHPANDE\n|", rows(list));
-        row(list, 0).itemView.performClick();
-        String left = RegistrationTest.rows(TestSupport.next(history, OwnerInfoActivity.class));
+        String left = open(history, list, 0);
         assertTrue(left, left.contains("Owner Name\nPRIYA DESHPANDE\n"));
 
         // A freshly opened history still lacks the deleted lookup, so the delete was stored and
@@ -86,10 +109,42 @@
 
     @Test
     public void emptyHistoryShowsItsMessage() {
-        SearchHistoryActivity history = openHistory(RegistrationTest.openLookup());
-        TestSupport.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Empty history List", ShadowToast.getTextOfLatestToast());
-        // An empty history leaves the list with no adapter at all, not an empty one.
-        assertNull(((RecyclerView) history.findViewById(R.id.item_list)).getAdapter());
+        assertEmptyHistory(openHistory(RegistrationTest.openLookup()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLookup() {
+        FindOwnerActivity find = RegistrationTest.openLookup();
+        RegistrationTest.lookUp(find, "DL", "01", "AB", "1234");
+        RegistrationTest.lookUp(find, "MH", "12", "CD", "5678");
+        SearchHistoryActivity history = openHistory(find);
+        RecyclerView list = list(history);
+
+        String first = open(history, list, 0);
+        assertTrue(first, first.startsWith("Registration No.\nDL01AB1234\n"));
+        assertTrue(first, first.contains("Owner Name\nRAHUL SHARMA\n"));
+        String second = open(history, list, 1);
+        assertTrue(second, second.startsWith("Registration No.\nMH12CD5678\n"));
+        assertTrue(second, second.contains("Owner Name\nPRIYA DESHPANDE\n"));
+        // Opening rows leaves the list as it was.
+        assertEquals("DL01AB1234\nRAHUL SHARMA\n|MH12CD5678\nPRIYA DESHPANDE\n|", rows(list));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyHistory() {
+        FindOwnerActivity find = RegistrationTest.openLookup();
+        RegistrationTest.lookUp(find, "DL", "01", "AB", "1234");
+        RegistrationTest.lookUp(find, "MH", "12", "CD", "5678");
+        RecyclerView list = list(openHistory(find));
+
+        // Deleting the last row leaves the first one where it was.
+        deleteRow(list, 1);
+        assertEquals("DL01AB1234\nRAHUL SHARMA\n|", rows(list));
+        deleteRow(list, 0);
+        assertEquals("", rows(list));
+
+        // Any toast from the deletes must not stand in for the empty history message.
+        ShadowToast.reset();
+        assertEmptyHistory(openHistory(find));
     }
 }
